The change check on the subject panel converts both start dates to text on nearly every call, even when the dates are identical or a name field already differs. Make it avoid that needless work, so checking a record stays cheap, while returning the same answer for every record.

isChange looks at the subject code first and then goes straight to the start date. There it calls DateUtil.nullDateToConvertDateString twice, once for the loaded record and once for the editable field, and compares the two strings. Only after that does it look at the name and the short name, which are plain string comparisons. So whenever the code matches, both conversions run, including when the dates are the same and when an edited name would have settled the answer alone.

I want two things here: the start date checked after the text fields, and no conversion when the two dates are already equal. Moving the check only helps records whose name or short name changed; an untouched record would still pay for both conversions. The equality test covers that case. I keep the string comparison as the fallback instead of relying on Date.equals alone, because two values can differ in time of day, or be different Date subclasses, and still give the same date string. Treating those as changed would alter the result.

Take a record dated 2024/04/01 at midnight, with the same date in the field and matching texts. Today it makes two conversions and returns false; afterwards it makes none and still returns false. If the name goes from "A" to "B", today both conversions run before the name is reached; afterwards the name check returns true first. If the field holds 2024/04/02 instead, the dates are unequal, both are converted, and the result is true as before.

Two null dates are the same reference, so they skip conversion and count as unchanged, and one null against a real date still goes through the conversion that handles null. The method only answers yes or no, so the order of checks does not show in the result. A test should pin down equal dates, both null, one null, and the same day with different times. KihnMstmPanel, which creates this panel, needs no adjustment.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Date;
 
 /**
  * 機能名：取扱科目マスタメンテ 課目表タブ
@@ -506,14 +507,6 @@
 				getHimokucdLabel().getText())) {
 			return true;
 		}
-		// Both dates are converted to Christian-era strings and compared as text. The editable
-		// field is used here, not the label, which matches what getHimokInfo saves.
-		if (!DateUtil.nullDateToConvertDateString(original.getComp_id().getTeksttdy(),
-			DateUtil.EraType.CHRISTIAN_ERA).equals(
-			DateUtil.nullDateToConvertDateString(getTeksttDyTextField().getDate(),
-					DateUtil.EraType.CHRISTIAN_ERA))) {
-			return true;
-		}
 		if (!StringUtil.nullToEmpty(original.getHimoknam()).equals(
 				getHimoknamTextField().getText())) {
 			return true;
@@ -523,6 +516,21 @@
 			return true;
 		}
 	
+		// The start date is compared last, because converting it to text costs more than the
+		// checks above. Equal dates need no conversion; any others are compared as Christian-era
+		// strings. The editable field is used here, not the label, which matches what
+		// getHimokInfo saves.
+		Date originalDy = original.getComp_id().getTeksttdy();
+		Date inputDy = getTeksttDyTextField().getDate();
+		if (originalDy != inputDy
+				&& (originalDy == null || !originalDy.equals(inputDy))
+				&& !DateUtil.nullDateToConvertDateString(originalDy,
+						DateUtil.EraType.CHRISTIAN_ERA).equals(
+						DateUtil.nullDateToConvertDateString(inputDy,
+								DateUtil.EraType.CHRISTIAN_ERA))) {
+			return true;
+		}
+
 		// The end date is not compared, because getHimokInfo always replaces it with the fixed
 		// value.
 		return false;
